MembershipAddModeViewModel writes out the same membership item twice: once inside the universe list and once for the plain option list. The title, description, link, image and action-enabled rules are repeated word for word, and so is the way each list is shared as LiveData. In the universe list all of this sits under several levels of nesting, which hides the grouping logic. A change made to one copy can easily miss the other, and the two lists would then disagree. State each rule once and make the universe grouping easy to read, while both lists keep exactly the contents they have today.

Both LiveData properties start from the same account summary and take the same steps. They take the first membership, read its availableOptionList, filter the options and turn each one into a ModeItem. The universe list keeps options whose algoId is not null and groups them by universe, while optionState keeps those whose algoId is null. Everything between the filter and the finished ModeItem is nearly identical, yet it is written out in full in both places.

The copies agree today on the _TITLE, _DESC and _IMAGE suffixes, the call to urlManager.formatUrl and the four terms of actionEnabled. They really differ in two arguments only. The universe copy passes isOption = false and works out hasGoodHardwareToSubscribe, while the option copy passes isOption = true and leaves the hardware argument at its default of true. So the duplication is not hiding a deliberate difference, and a later change to one copy could quietly make the two lists disagree.

The second problem is nesting. In the universe flow, the ModeItem call sits inside a map over options, inside a map over universes, inside two let blocks, inside the Success check. The part that belongs to this flow alone is small: find which options each universe offers, drop the empty universes, pick a name and an image, and decide on selection. That part is hard to see behind the item building.

I move the item building into one private extension on MembershipState.Success, called toModeItems. The receiver is a natural choice because both flows have already checked that result is a Success, and the building needs both the membership and the unpaid invoice count from the same accountSummary. A function that took the membership alone would need the invoice count passed beside it. It would also leave the first-membership lookup repeated in each flow.

The function takes a predicate that chooses the options and a hardware check that defaults to always true. The option flow then only says that it wants options without an algoId. The universe flow passes its hardware check and a predicate asking for a non-null algoId that the universe's detectionModeIds contains. I considered building all the machine items once and sorting them into universes afterwards. That would look up texts and links for options that no universe offers, which the present code never does, so I apply the predicate before any item is built.

The isOption flag does not need to be a parameter. The option flow only lets through options with a null algoId, and the universe flow only those with a non-null one, so option.algoId == null gives the same flag in both cases. This also rules out a call in which the flag and the filter contradict each other.

The action-enabled condition moves without any change to its meaning. It still requires that the membership is not set to be canceled, has no expected suspension date, is not suspended, and that unpaidInvoicesCount equals 0. I keep it inside the ModeItem call, so it is still evaluated only for an option that passes the filter. The comment explaining it moves along with it.

Take a membership with id 7 and two options, the first with algoId 5 and the second with a null algoId. Suppose the config holds two universes whose detectionModeIds are [5, 6] and [9]. Under the present lines, the first universe gets the option with algoId 5, the second gets nothing and is filtered out, and the one remaining universe is marked selected because universeOptions.size is 1. The option list holds the other option with isOption true.

Under the new lines, toModeItems runs once for each universe. For [5, 6] it returns one item with membershipId 7 and isOption false, and for [9] it returns an empty list that filterValues removes. The remaining map has size 1, so the universe is selected again whatever the selected name is. The option flow keeps the option with the null algoId and returns one item with isOption true and hasGoodHardwareToSubscribe true.

The hardware check keeps its three ways to pass. If the algorithm mode carries restriction 3 and the first master has hardware id 2, then 2 >= 3 is false and the item gets hasGoodHardwareToSubscribe false, now as before. With hardware id 3 it is true, and with no masters the id is null and the check passes. I give this check a name before the grouping starts, so the explanation sits directly above the comparison instead of deep inside an argument list.

The empty cases need care, because the present code handles them with chained elvis operators. A missing membership and a null availableOptionList each give an empty list today, and in the new function each becomes an early return of an empty list. In the universe flow this makes every universe empty, so filterValues removes them all and the result is again an empty list. It also keeps modes.first() safe when the universe image is chosen, since only universes with at least one item reach that line.

Both flows also end with the same stateIn call, using viewModelScope, WhileSubscribed(5000) and an empty starting list, followed by asLiveData. I give that ending one small generic extension on a flow of lists, which needs the Flow import. The explanation of the five-second window currently sits on the universe property although it applies equally to both, so it belongs on the shared extension, and the property comment keeps only the sentence about its four sources.

Nothing changes for callers. The fragment obtains the view model through viewModels, and ModeAdapter compares ModeItem values and hands them to its callback. Both properties keep their names and types, and the constructor and ModeItem are not involved. Because the items hold the same values in the same order, the adapter's comparisons should come out as they do now.

A test should pin down the results of both lists for one account summary that mixes options with and without an algoId. It should check the flags, the texts and the order of the items, and that a universe with no matching option is absent. Further cases worth having are an unpaid invoice count of 1, which must make actionEnabled false in both lists, a null option list, and the hardware pair of restriction 3 with ids 2 and 3. An option offered by two universes should appear under each of them, as it does today.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,9 +61,7 @@
     private val selectedUniverse: StateFlow<String?> = _selectedUniverse
 
     /**
-     * Re-runs whenever any of the four sources emits. WhileSubscribed(5000) keeps the upstream
-     * alive for five seconds after the last observer leaves, so a quick resubscribe does not
-     * restart it.
+     * Re-runs whenever any of the four sources emits.
      */
     val universeAndModeState: LiveData<List<Universe>> = combine(
         appStorage.appConfig.asFlow(),
@@ -76,63 +75,37 @@
             // Only the first master's hardware id is used. It is null when there are no masters.
             val hardwareId = masters?.firstOrNull()?.hardwareId
             val universes = config?.universes ?: return@combine emptyList()
-            // Only the first membership is read. A missing membership or option list falls through
-            // to the empty list below.
-            result.accountSummary.membershipList.firstOrNull()?.let { membership ->
-                membership.availableOptionList?.let { optionList ->
-                    val machineOptionList = optionList.filter { it.algoId != null }
-                    // Only universes that offer at least one of the machine options
-                    val universeOptions = universes.associateWith { universe -> machineOptionList.filter { universe.detectionModeIds.contains(it.algoId) } }.filterValues { it.isNotEmpty() }
-                    universeOptions.map { (universe, options) ->
-
-                        val universeName = formatUniverseTitle(resources, universe.id) ?: ""
-                        // The universe image comes from the algorithm mode of its first matching
-                        // option, which exists because empty universes were filtered out.
-                        val universeImage = options.first().algoId?.toAlgorithmMode()?.getImageUrl(resources) ?: ""
-
-                        // An action is enabled only when the membership is not set to be canceled,
-                        // has no scheduled or current suspension, and the account has zero unpaid
-                        // invoices.
-                        val modes = options.map { option ->
-                            ModeItem(
-                                membership.id,
-                                option,
-                                resources.getStringOrNull(option.itemName + "_TITLE") ?: "",
-                                resources.getStringOrNull(option.itemName + "_DESC") ?: "",
-                                urlManager.formatUrl(option.itemName),
-                                imageUrl = resources.getImageOrNull(option.itemName + "_IMAGE"),
-                                actionEnabled = !membership.lifecycle.willBeCanceled
-                                        && membership.lifecycle.suspensionExpectedStartDate == null
-                                        && membership.lifecycle.isSuspended != true
-                                        && result.accountSummary.content.unpaidInvoicesCount == 0,
-                                isOption = false,
-                                hasGoodHardwareToSubscribe = option.algoId?.toAlgorithmMode()?.hardwareRestriction().let {
-                                    // The hardware check passes when there is no restriction or no
-                                    // known hardware id. Otherwise the hardware id must be at
-                                    // least the restriction. For example, restriction 3 with
-                                    // hardware 2 gives false.
-                                    it == null || hardwareId == null || hardwareId >= it
-                                }
-                            )
-                        }
-
-                        // A universe is marked selected when it is the only one, or when its
-                        // formatted name equals the selected name. A lone universe is therefore
-                        // always selected.
-                        Universe(
-                            universeName,
-                            universeImage,
-                            universeOptions.size == 1 || universeName == selected,
-                            modes
-                        )
-                    }
-                }
-            } ?: emptyList()
+            // The hardware check passes when there is no restriction or no known hardware id.
+            // Otherwise the hardware id must be at least the restriction. For example,
+            // restriction 3 with hardware 2 gives false.
+            val hasGoodHardware = { option: AvailableOption ->
+                val restriction = option.algoId?.toAlgorithmMode()?.hardwareRestriction()
+                restriction == null || hardwareId == null || hardwareId >= restriction
+            }
+            // Only universes that offer at least one of the machine options
+            val universeModes = universes.associateWith { universe ->
+                result.toModeItems(hasGoodHardware) { it.algoId != null && universe.detectionModeIds.contains(it.algoId) }
+            }.filterValues { it.isNotEmpty() }
+            universeModes.map { (universe, modes) ->
+                val universeName = formatUniverseTitle(resources, universe.id) ?: ""
+                // The universe image comes from the algorithm mode of its first matching
+                // option, which exists because empty universes were filtered out.
+                val universeImage = modes.first().fullItem.algoId?.toAlgorithmMode()?.getImageUrl(resources) ?: ""
+
+                // A universe is marked selected when it is the only one, or when its
+                // formatted name equals the selected name. A lone universe is therefore
+                // always selected.
+                Universe(
+                    universeName,
+                    universeImage,
+                    universeModes.size == 1 || universeName == selected,
+                    modes
+                )
+            }
         } else {
             emptyList()
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-        .asLiveData()
+    }.asListLiveData()
 
     /**
      * mapLatest drops an in-progress mapping when a newer summary arrives. Options here keep the
@@ -142,29 +115,11 @@
         if (args.displayMode == MembershipAddModeFragment.DisplayMode.MODE) return@mapLatest emptyList()
         if (result is MembershipState.Success) {
             // Only options without an algo id are kept, and each is flagged isOption.
-            result.accountSummary.membershipList.firstOrNull()?.let { membership ->
-                membership.availableOptionList?.let { optionList ->
-                    optionList.filter { it.algoId == null }
-                        .map { ModeItem(
-                            membership.id,
-                            it,
-                            resources.getStringOrNull(it.itemName + "_TITLE") ?: "",
-                            resources.getStringOrNull(it.itemName + "_DESC") ?: "",
-                            urlManager.formatUrl(it.itemName),
-                            imageUrl = resources.getImageOrNull(it.itemName + "_IMAGE"),
-                            actionEnabled = !membership.lifecycle.willBeCanceled
-                                    && membership.lifecycle.suspensionExpectedStartDate == null
-                                    && membership.lifecycle.isSuspended != true
-                                    && result.accountSummary.content.unpaidInvoicesCount == 0,
-                            isOption = true
-                        ) }
-                } ?: emptyList()
-            } ?: emptyList()
+            result.toModeItems { it.algoId == null }
         } else {
             emptyList()
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-        .asLiveData()
+    }.asListLiveData()
 
 
     /**
@@ -189,6 +144,43 @@
         }
     }
 
+
+    /**
+     * Builds an item for each option accepted by isIncluded. Only the first membership is read. A
+     * missing membership or option list gives an empty list.
+     */
+    private fun MembershipState.Success.toModeItems(
+        hasGoodHardwareToSubscribe: (AvailableOption) -> Boolean = { true },
+        isIncluded: (AvailableOption) -> Boolean
+    ): List<ModeItem> {
+        val membership = accountSummary.membershipList.firstOrNull() ?: return emptyList()
+        val optionList = membership.availableOptionList ?: return emptyList()
+        // An action is enabled only when the membership is not set to be canceled, has no
+        // scheduled or current suspension, and the account has zero unpaid invoices.
+        return optionList.filter(isIncluded).map { option ->
+            ModeItem(
+                membership.id,
+                option,
+                resources.getStringOrNull(option.itemName + "_TITLE") ?: "",
+                resources.getStringOrNull(option.itemName + "_DESC") ?: "",
+                urlManager.formatUrl(option.itemName),
+                imageUrl = resources.getImageOrNull(option.itemName + "_IMAGE"),
+                actionEnabled = !membership.lifecycle.willBeCanceled
+                        && membership.lifecycle.suspensionExpectedStartDate == null
+                        && membership.lifecycle.isSuspended != true
+                        && accountSummary.content.unpaidInvoicesCount == 0,
+                isOption = option.algoId == null,
+                hasGoodHardwareToSubscribe = hasGoodHardwareToSubscribe(option)
+            )
+        }
+    }
+
+    /**
+     * Starts with an empty list. WhileSubscribed(5000) keeps the upstream alive for five seconds
+     * after the last observer leaves, so a quick resubscribe does not restart it.
+     */
+    private fun <T> Flow<List<T>>.asListLiveData(): LiveData<List<T>> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList()).asLiveData()
 
     data class Universe(
         val name: String,
